hotGiftTopFeed only copes with a message whose "data" turns into readable JSON text. If "data" is blank text, a bare word or a number, the function throws instead of ignoring the message, although an unknown key is already ignored. If "data" is an ordinary map, a comma inside one of its values can make the message fail too. Please have the handler accept "data" both as an already decoded map and as the text of a JSON object, and ignore a message whose "data" is neither. One odd room message should not raise an error in the caller.

hotGiftTopFeed needs one thing from "data", namely its "key". To get it, the present code calls toString() on whatever contentObj["data"] holds, and passes that text to GsonUtil.gson.fromJson with JSONObject as the target class. The result is then asked whether it contains "key". The only protection is that "data" must exist and be non-null. Everything else relies on toString() producing the text of a JSON object.

That assumption holds when "data" is a fastjson JSONObject, because its toString() writes JSON. It also holds when "data" is a String that already contains a JSON object. It fails for other values that a JSONObject can legally carry. With "data" set to an empty string, fromJson returns null, and the containsKey call that follows throws a NullPointerException. With "data" set to "ok" or to 5, Gson finds no object to read and throws a JsonSyntaxException. In each case the message contains no usable key, so the sensible outcome is the one the header comment already promises for any other key: the message is ignored.

An ordinary Map is a subtler case. Its toString() is not JSON, and it gets through only because Gson parses leniently and accepts an equals sign between a name and a value. Take a LinkedHashMap with key = "abc" and note = "a, b". Its text is {key=abc, note=a, b}. Gson reads b as another field name, finds no value after it, and throws, even though the key was perfectly readable. Such a map is probably what "data" becomes if a caller builds the outer JSONObject through Gson, since Gson does not create a nested JSONObject for an untyped value.

I therefore choose the reading method by the type of "data". A Map is used as it stands, which covers JSONObject too because that class implements Map. A String still goes through GsonUtil.gson, so text that parses today gives the same fields. Any other type gives an empty map. With the map above, the lookup now finds "abc" directly. With "ok", 5 or an empty string, the lookup finds no "key" and nothing further happens.

Returning an empty map rather than null suits the code that follows. The containsKey("key") check already handles an object without a key, so a message with unusable "data" takes the same path, and that check needs no change. The variable contentDataObj becomes a Map<*, *> instead of a JSONObject, and Kotlin's standard library supports both containsKey and indexing with a string on that type.

Wrapping the existing call in a try block would be shorter, but it would treat the ordinary map as broken data and drop a message whose key can be read. It would also keep converting a decoded object to text and parsing it again merely to look up one field. In the text branch I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a failure unrelated to the content still surfaces. Blank text and the text "null" do not throw in Gson but return null, so that branch needs a fallback for a null result as well.

One small difference deserves attention. Because a map is no longer turned into text, a "key" stored as something other than a String, such as an enum constant, is no longer converted to a string on the way. The comment beside the key check already says that a non-string key falls through, so this brings the code closer to its own description. A message decoded from JSON holds its key as a String, so normal messages are unaffected. The header comment also has to state which forms of "data" are accepted.

Tests should pass the same key through a JSONObject, through a plain map with a comma in another value, and through JSON text, and expect the same outcome each time. They should also pass an empty string, "null", "ok", the number 5 and a JSONArray, and expect that nothing is thrown and nothing is posted. A JSON object without "key" belongs there too, since it shares the path of the ignored values.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of incoming room message. hotGiftTopFeed reads the "key" inside the message's
  * "data". It posts a top-gift or time-out model to the screen message observer, or shows a toast
- * for the background top-fix key. Any other key is ignored. multiStarMsgHandle posts the whole
- * message to the "link_mic_score" channel.
+ * for the background top-fix key. Any other key is ignored. It accepts "data" as a decoded map or
+ * as the text of a JSON object, and ignores a message whose "data" is neither.
+ * multiStarMsgHandle posts the whole message to the "link_mic_score" channel.
  */
 package sg.fendalor.lcb.live.room.message
 
 import com.alibaba.fastjson.JSONObject
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import com.renvovia.live.R
 
@@ -31,8 +33,8 @@
     if (contentObj.containsKey("data")) {
         val contentData = contentObj["data"]
         contentData?.let {
-            val contentDataObj =
-                GsonUtil.gson.fromJson(contentData.toString(), JSONObject::class.java)
+            // Unusable "data" gives an empty map here, so the check below skips the message.
+            val contentDataObj = messageDataFields(it)
             if (contentDataObj.containsKey("key")) {
                 // This is an equality match on strings, so a non-string or unlisted key falls
                 // through silently.
@@ -56,6 +58,31 @@
 
 
 /**
+ * Views a message's "data" as the fields of one object. "data" that is not an object gives an
+ * empty map, so the caller finds no "key" in it and ignores the message.
+ */
+private fun messageDataFields(contentData: Any): Map<*, *> =
+    when (contentData) {
+        // JSONObject is a Map as well. A map is read as it stands, because the toString() of an
+        // ordinary map is not JSON.
+        is Map<*, *> -> contentData
+        is String -> parseDataText(contentData)
+        else -> emptyMap<String, Any>()
+    }
+
+/**
+ * Parses "data" that was sent as JSON text. Gson returns null for blank text and for the text
+ * "null", and throws for text such as a bare word. All of these give an empty map.
+ */
+private fun parseDataText(dataText: String): Map<*, *> =
+    try {
+        GsonUtil.gson.fromJson(dataText, JSONObject::class.java) ?: emptyMap<String, Any>()
+    } catch (e: JsonParseException) {
+        emptyMap<String, Any>()
+    }
+
+
+/**
  * 多人连麦送分
  */
 fun multiStarMsgHandle(contentObj: JSONObject) {
